Replies that quote another post have every [image] marker in the quoted text replaced by one fixed bracketed label in a single language. The repository that prepares reply pages cannot choose a different label. It cannot use a localized word, a different placeholder, or no label at all. The host should be able to pick the text that stands in for image markers when it sets up reply formatting. Today's label must stay the default, so existing reply pages look exactly as they do now. Any label text, including one with special characters, must come out literally.

Today the action walks each reply on the page and stores an emoji-parsed copy of the content. For quoted text it first rewrites getReferContent() with replaceAll("\\[image\\]", "[\u56fe\u7247]"). It stores that rewritten text back and then parses it into the spanned refer content. The label is a literal inside the loop, and the only constructor takes the UserRepository. A host that wants another placeholder has no way to ask for one. The hard-coded label is the whole gap.

I want the label to belong to the action instance. A DEFAULT_IMAGE_LABEL constant will hold today's value. A final imageLabel field will hold the chosen text, and a second package-private constructor will take the host and a label. The existing one-argument constructor will delegate with the default. The repository builds the action with new ReplyEmojiAction(this) inside doOnNext, so that call keeps compiling and keeps producing today's output.

I could make the label a mutable static or pass it in through the NetModel. A static setting would leak between unrelated pipelines. The model is server data and should not carry display choices. Since the action is already built once per request with its host, a constructor argument is the natural place.

One trap comes with a caller-supplied label. The second argument of String.replaceAll is not plain text: "$" starts a group reference and "\" escapes. With the fixed label this never mattered. Take a label such as "$1" and the input "see [image]". Used raw, it would throw because the pattern has no group 1. The catch block would swallow that, so the refer content would stay unrewritten and the spanned refer content would never be set, even though the reply's own content was already parsed. Wrapping the label in Matcher.quoteReplacement makes it literal, and "see [image]" then becomes "see $1". That needs a java.util.regex.Matcher import, which is part of the standard library. The pattern itself keeps its escaped brackets, and the marker that is matched does not change.

On values: with the default constructor, "see [image] and [image]" still becomes "see [\u56fe\u7247] and [\u56fe\u7247]" and is then emoji-parsed, exactly as today. With a label of "[photo]" the same input becomes "see [photo] and [photo]". The stored refer content and the spanned copy both show "[photo]", because the rewritten text is still stored before parsing. I will let a null label fall back to the default rather than fail later inside replaceAll, and I will treat an empty label as a request to drop the markers, so "see [image]" becomes "see ". The field is therefore never null, and the loop needs no extra checks.

Some comments have to follow. The header says the markers are replaced by "a fixed bracketed label", which is no longer true. I will say instead that the label defaults to the fixed one and can be chosen by the host. The inline example says "followed by the bracketed label", which I will loosen to "the label", and I will add a note on why the label is quoted. The reply content itself still gets no marker rewriting. Empty or null content and refer content are still skipped by the TextUtils.isEmpty checks, and the per-reply try/catch stays as it is.

A test should pin down four things. First, the one-argument constructor yields the default label in both the refer content and the spanned refer content. Second, a custom label replaces every marker. Third, a label containing "$" and "\" comes out literally, with the spanned refer content set rather than left null. Fourth, a null label behaves like the default, while an empty one removes the markers.

@@ -1,7 +1,8 @@
 /*
  * Prepares a page of replies for display by changing the models in place. For each reply it stores
  * an emoji-parsed copy of the content, and of the referenced content after that text has had its
- * [image] markers replaced by a fixed bracketed label. Nothing is emitted, returned or reported.
+ * [image] markers replaced by a label. The label defaults to a fixed bracketed one and can be
+ * chosen by the host when the action is created. Nothing is emitted, returned or reported.
  */
 package com.calbedor.community.api;
 
@@ -13,11 +14,24 @@
 
 import rx.functions.Action1;
 
+import java.util.regex.Matcher;
+
 class ReplyEmojiAction implements Action1 {
+    // Label written in place of each [image] marker in referenced content when the host gives none.
+    static final String DEFAULT_IMAGE_LABEL = "[\u56fe\u7247]";
+
     final UserRepository host;
+    // Literal text that replaces each [image] marker; never null.
+    final String imageLabel;
 
     ReplyEmojiAction(UserRepository host) {
+        this(host, DEFAULT_IMAGE_LABEL);
+    }
+
+    // A null label falls back to the default; an empty one drops the markers altogether.
+    ReplyEmojiAction(UserRepository host, String imageLabel) {
         this.host = host;
+        this.imageLabel = imageLabel != null ? imageLabel : DEFAULT_IMAGE_LABEL;
     }
 
     @Override
@@ -45,9 +59,11 @@
                                 if (!TextUtils.isEmpty(reply.getReferContent())) {
                                     // The brackets are escaped because the regex would otherwise
                                     // read them as a character class; for example "see [image]"
-                                    // becomes "see " followed by the bracketed label.
+                                    // becomes "see " followed by the label. The label is quoted so
+                                    // that a "$" or "\" in it is written as is rather than read as a
+                                    // group reference.
                                     reply.setReferContent(reply.getReferContent()
-                                            .replaceAll("\\[image\\]", "[\u56fe\u7247]"));
+                                            .replaceAll("\\[image\\]", Matcher.quoteReplacement(imageLabel)));
                                     // The replacement is stored first, so the spanned referenced
                                     // text shows the label too.
                                     reply.setSpannedReferContent(EmojiManager.parseEmoji(reply.getReferContent()));
